Copying a collection to an array goes wrong when its reported size disagrees with what its iterator yields, as can happen while another thread modifies it. A reported size of zero gives an empty result even if the iterator has elements. If fewer elements arrive than reported, the caller's array is left untouched although they would fit in it. Growth for extra elements can also exceed the intended maximum array size. Both `toArray` forms should return exactly what the iterator yields, use the supplied array whenever the elements fit, and respect that maximum.

Both `toArray` functions read `collection.size` first and then walk the iterator. Once the loop is running, the iterator is in charge: a full array grows when more elements follow, and a partly filled one is trimmed when they stop early. So the code already accepts that the reported size may be wrong. The trouble is that it does not hold to that idea everywhere, and three spots still treat the size as a fact or handle a mismatch badly.

The first spot is the zero check. When `size` is 0, the one-argument form returns `EMPTY` and the two-argument form clears the first slot and returns the supplied array, both before any iterator exists. A reported size of 1 with five elements behind it yields all five, yet a reported size of 0 with the same five yields none. Take a collection that reports 0 while its iterator gives "x": today the one-argument form returns an empty array. I want it to return an array holding just "x".

Dropping the check is not enough on its own, because the size is also the allocation length. With a length of 0, the first store at index 0 would be out of bounds. I therefore use a length of 1 when the size is 0. This is safe because allocation happens only after `hasNext()` has said there is an element. If that is the only one, the array is exactly full and is returned as it stands; if more follow, normal growth takes over, and from 1 it goes to 2.

The two-argument form needs the same care in its comparison. An empty supplied array satisfies `size <= array.size` when the size is 0, so simply removing the early return would pick that empty array and then fail on the first store. I compare the adjusted capacity instead. For a reported 0 and an empty supplied array, the capacity is 1, which does not fit, so a new array of the same component type is created. A non-empty supplied array is still used directly.

The second spot is the end of the two-argument form. The choice between the supplied array and a new one is made from the reported size, and it is never revisited. Suppose the size says 3, the supplied array has length 2, and the iterator gives "a" and "b". Today 3 does not fit in 2, so a new array of length 3 is allocated, two slots are filled, and the result is a trimmed copy of length 2. The supplied array is never written. A caller that passes an array and then reads from it, as the collection contract allows when the elements fit, sees stale contents.

With the new lines the same input ends the loop with `i` equal to 2, which is not greater than the supplied length, so the two elements are copied into the supplied array and that array is returned. When there is a spare slot after the last element, it is set to null, matching what the branch for `newArray === array` already does. This cannot misfire after growth from the supplied array, because by then more elements than its length have been read. A new array that ends up exactly full is also longer than the supplied one, so returning it directly inside the loop remains right.

I considered collecting everything into a temporary list first and deciding on the destination afterwards. That would remove the guesswork, but every ordinary call, where the size is right, would pay for an extra copy. Keeping the size as a hint and correcting only at the end leaves the common path with a single allocation at most, and only a mismatched size pays for a second copy.

The third spot is growth, which happens only when the iterator outruns the size. The expression `3 * i + 1 ushr 1` works in `Int`, and the cap to `Int.MAX_VALUE - 2` applies only if the result is not larger than `i`. At `i` equal to 1431655764, the shifted value is 2147483646, which is larger than `i`, so it passes unchecked and is one above the limit of 2147483645. Computing in `Long` and taking the smaller of the two values closes that gap. At or above the limit it still throws `OutOfMemoryError`, and for small counts the results are the same, such as 3 from 2 and 5 from 3.

That calculation appears in both loops, and correcting it twice would invite the two to drift apart, so I move it into one private function next to `EMPTY`. The type of the grown array still comes from `copyOf`, so the component type of the caller's array carries over.

One side effect deserves mention: a collection reporting zero now has its iterator created and asked once, where before it was not touched. For an honest empty collection the result is unchanged. Tests should use a small collection with a settable reported size: zero with one and with several elements, against both an empty and a roomy supplied array; too large a size with elements that exactly fit, leave a spare slot, or do not fit; and too small a size. They should check identity of the returned array, the null after the last element, and the component type. The growth limit is impractical to reach with real arrays, so I would verify that arithmetic by reading.

@@ -4,29 +4,34 @@
 
 	private val EMPTY = emptyArray<Any?>()
 
+	// Largest size that is requested when growing an array
+	private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+	// Returns the new size for a full array of the given length
+	private fun grownSize(length: Int): Int {
+		if (length >= MAX_ARRAY_SIZE) {
+			throw OutOfMemoryError()
+		}
+		// Grow by about 50%, using Long to avoid integer overflow
+		val newSize = (3L * length + 1) / 2
+		return minOf(newSize, MAX_ARRAY_SIZE.toLong()).toInt()
+	}
+
 	fun toArray(collection: Collection<*>): Array<Any?> {
 		val size = collection.size
-		if (size == 0) return EMPTY
+		// The iterator decides what is copied, the reported size is only a hint
 		val it = collection.iterator()
 		if (!it.hasNext()) return EMPTY
-		var result = arrayOfNulls<Any?>(size)
+		// There is at least one element, even if the reported size is zero
+		var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
 		var i = 0
 		while (true) {
 			result[i++] = it.next()
 			if (i >= result.size) {
 				// Return the full array once the iterator is exhausted
 				if (!it.hasNext()) return result
-				// Grow array by about 50%
-				var newSize = 3 * i + 1 ushr 1
-				// Handle integer overflow
-				if (newSize <= i) {
-					if (i >= Int.MAX_VALUE - 2) {
-						throw OutOfMemoryError()
-					}
-					newSize = Int.MAX_VALUE - 2
-				}
 				// Copy the contents into a larger array
-				result = result.copyOf(newSize)
+				result = result.copyOf(grownSize(i))
 			} else {
 				// Stop when the iterator is exhausted
 				if (!it.hasNext()) break
@@ -40,14 +45,7 @@
 	@Suppress("UNCHECKED_CAST")
 	fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 		val size = collection.size
-		if (size == 0) {
-			// Clear first element if array is not empty
-			if (array.isNotEmpty()) {
-				array[0] = null
-			}
-			return array
-		}
-		// Create a new iterator
+		// The iterator decides what is copied, the reported size is only a hint
 		val it = collection.iterator()
 		if (!it.hasNext()) {
 			// Clear first element if array is not empty
@@ -56,12 +54,14 @@
 			}
 			return array
 		}
-		var newArray: Array<Any?> = if (size <= array.size) {
+		// There is at least one element, even if the reported size is zero
+		val capacity = if (size == 0) 1 else size
+		var newArray: Array<Any?> = if (capacity <= array.size) {
 			// If array has enough space, then we should use it
 			array
 		} else {
 			// Create a new array
-			java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+			java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 		}
 		var i = 0
 		while (true) {
@@ -69,17 +69,8 @@
 			if (i >= newArray.size) {
 				// Return the full array once the iterator is exhausted
 				if (!it.hasNext()) return newArray
-				// Grow array by about 50%
-				var newSize = 3 * i + 1 ushr 1
-				// Handle integer overflow
-				if (newSize <= i) {
-					if (i >= Int.MAX_VALUE - 2) {
-						throw OutOfMemoryError()
-					}
-					newSize = Int.MAX_VALUE - 2
-				}
 				// Copy the contents into a larger array
-				newArray = newArray.copyOf(newSize)
+				newArray = newArray.copyOf(grownSize(i))
 			} else {
 				// Stop when the iterator is exhausted
 				if (!it.hasNext()) break
@@ -90,6 +81,14 @@
 			array[i] = null
 			return array
 		}
+		// Fewer elements than reported may still fit in the array provided
+		if (i <= array.size) {
+			System.arraycopy(newArray, 0, array, 0, i)
+			if (i < array.size) {
+				array[i] = null
+			}
+			return array
+		}
 		// Trim the array to the number of elements read
 		newArray = newArray.copyOf(i)
 		return newArray
